The ephemeris model always pairs the requested city's timings with country 78, because that id is written straight into the call that fetches country data. Anyone who wants to show another country's data has to edit the model itself. It should be possible to choose the country when the model is created. Existing setups that create the model from just a repository must keep getting country 78. The chosen id should also be readable from the model, so wiring code and tests can confirm which country is used.

Today `result` zips two repository streams. The first is always `repository.getCountryData(78)` and the second is the ephemeris for the caller's city and date. The city, event base and date arrive as arguments, but the country id is a literal buried in the zip call. The header comment even calls it "a fixed country id". Whatever country the app runs for, the view model always carries the `getCountryId`, `getCountryTitle` and `getProvinces` of country 78.

The `result` signature carries `@Override`, so it is dictated by `EphemerisActivityMvpInterface.Model`. Adding a country parameter there would mean changing the interface and every implementer and caller of it, probably including the presenter. The country is a setting of the model instance rather than of each request, so it belongs in the constructor. Per request it would have to be passed again on every refresh, even though nothing in the current flow changes it between calls.

The module builds the model with `new EphemerisModel(ephemerisRepository)`, and that line has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 78. Putting 78 into a public constant also documents what the magic number was. Wiring code or tests can then refer to the default without repeating the literal. The id is stored in a final `int` field, so it cannot change while a subscription is running. `result` reads the field instead of the literal.

I keep the id as a primitive `int`. The literal 78 is already accepted by `getCountryData`, so an `int` argument works whether that method takes `int` or `Integer`; in the latter case it is autoboxed just as the literal probably is today. A primitive also means a caller cannot hand the model a null that would only fail later, deep inside the zip. I deliberately do not validate the range of the id. Nothing in these lines says which ids the repository accepts, and rejecting values here would be guessing at the server's rules. A bad id surfaces the same way any repository failure does: as an error that ends the zipped stream.

A small `getCountryId` accessor lets the module or a test check which country a model instance will ask for, without subscribing. The header comment has to stop saying "fixed", so I reword it to say the country id is configured and defaults to 78. The positional-argument comment inside the `BiFunction` stays true. The country fields still come from `country` and the ephemeris fields from `ephemris`.

Concretely, with `new EphemerisModel(repo)` and a call `result(5, 1, 1398, 3, 12)`, the repository is asked for `getCountryData(78)` and `getEphemerisData(5, 1, 1398, 3, 12)`, both now and afterwards. The resulting view model is identical. With `new EphemerisModel(repo, 12)` and the same call, the country request becomes `getCountryData(12)`. The view model then carries country 12's id, title and provinces, alongside the same ephemeris timings for city 5. Until now that second construction was not possible at all.

A test should mock the repository and build the model both ways. It should verify that `getCountryData` is called with 78 for the one-argument constructor and with the supplied id for the two-argument one. It should also check that `getCountryId` reports the same value. It is worth keeping one assertion that the zip still emits nothing when the country stream completes empty. The zip semantics described in the comments are untouched, and that behaviour should stay pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the one value the presenter shows by joining two repository streams: the country data for
- * a fixed country id, and the ephemeris for the requested city and date. Observable.zip pairs the
+ * the country id chosen when the model is created (78 unless another is given), and the ephemeris
+ * for the requested city and date. Observable.zip pairs the
  * n-th item of each stream, so a view model appears only after both have produced an item. An
  * error from either stream ends the combined stream. The repository decides whether each part
  * comes from memory or from the network.
@@ -15,10 +16,25 @@
 
 public class EphemerisModel implements EphemerisActivityMvpInterface.Model{
 
+    // Country whose data is joined with every ephemeris when no other id is given.
+    public static final int DEFAULT_COUNTRY_ID = 78;
+
     private EphemerisRepositoryInterface repository;
 
+    private final int countryId;
+
     public EphemerisModel(EphemerisRepositoryInterface repository){
+        this(repository, DEFAULT_COUNTRY_ID);
+    }
+
+    // Pairs each ephemeris with the data of the given country instead of the default one.
+    public EphemerisModel(EphemerisRepositoryInterface repository, int countryId){
         this.repository = repository;
+        this.countryId = countryId;
+    }
+
+    public int getCountryId(){
+        return countryId;
     }
 
     @Override
@@ -26,7 +42,7 @@
         // zip emits only as many results as the shorter stream has items, so if either source
         // completes empty, nothing reaches the presenter.
         return Observable.zip(
-                        repository.getCountryData(78),
+                        repository.getCountryData(countryId),
                         repository.getEphemerisData(cityId,eventBase,year,month,day), new BiFunction<Country, Ephemeris, EphemerisViewModel>() {
                             @Override
                             public EphemerisViewModel apply(Country country, Ephemeris ephemris) throws Exception {
